The routing tests cram several unrelated scenarios into a few long methods. When the first assertion fails, the later scenarios never run. Several checks are also weaker than they look. The routed JMS response fails with a bare NullPointerException when nothing arrives. The dispatcher path only checks that some payload came back. The fallback registry is only exercised over JMS, and only for an action it does not know. Each scenario should be its own test. The dispatcher answer should be checked. Successful commits, exact-match lookups, fallback over another transport and AppMon in subclasses all need covering.

Right now responsesAreRoutedByServiceNameAndUnreadableOnesRetried runs three scenarios in a row. First it checks routing of a text response by service name. Then it sets up a transacted container on test.responses and checks that the unreadable body is delivered with JMSXDeliveryCount 1 and then 2. Last, it sends a bytes response and expects nothing on test.faults within the 1000 ms receive timeout. If the first scenario breaks, JUnit reports that failure and the redelivery and no-fault behaviour are never looked at. otherTransportsTakeAppMonFromTheSoapHeader has the same problem: the successful dispatch, the XML fault and the subclass built with the marshaller constructor all share one method.

The fix starts with splitting. Each scenario gets its own @Test: routing by service name, rollback and redelivery, no fault for an unknown error, AppMon over the dispatcher, the XML fault, and the subclass. The class already starts one context per class in start(), so splitting costs no extra startup. The shared state that matters is SoapOverJmsTest.seen. Every test that reads it already clears it first, and the new tests follow the same rule.

Splitting the redelivery scenario makes the container setup worth a helper. I also want a second transacted container, for a case the file never checks: a readable response must be committed once and not come back. So startRecordingContainer(queue, deliveryCounts) builds the MCFMessageListenerContainer just as the test does today. It uses the context's ConnectionFactory, sets session transactions, and wraps the context's MCFMessageListenerAdapter so it records the delivery count before handing the message on. It then calls afterPropertiesSet and start and returns the container. The caller still shuts it down in a finally block. The comment that said the counts read 1 and then 2 moves to the test that expects this. The helper's comment describes both the rollback and the commit outcome.

The readable-once test must not listen on test.responses. The unreadable response is rolled back on every delivery, and the container is shut down right after the second count. So the message probably stays on that queue. A later container on the same queue would pick it up, and the counts would be wrong. JUnit 4 does not run methods in file order, so I cannot rely on ordering either. The new test uses its own queue, test.responses.readable. It sends an envelope with text "once". It expects a delivery count of 1, a recorded request whose payload text is "once", and then null from a two-second poll of the counts. A committed delivery leaves the queue, so no second count should ever arrive.

For the routing test, take the input "answer" sent to the request queue. Today, if the listener records nothing within 10 seconds, poll returns null and the next line throws NullPointerException on served.getPayload(). That tells the reader nothing about routing. With an assertNotNull("no response was routed", served) in front, the same situation fails with a message that names the problem. The comment about the null result changes to match. When the response does arrive, both versions assert "answer" exactly as before.

The dispatcher case is the weakest check in the file. The matcher passes as long as response.getPayloadSource() is not null, so a fault body or the wrong operation's answer would also pass. The subclass test's comment already says that "recorded: text" is what the registered operation answers. So for "/Test/record" with text "http", the answer should be "recorded: http". I keep the non-null check and add an equality on the unmarshalled text. That needs a way to read an EchoResponse from a Source, so I add echoText(Source). It creates a Jaxb2Marshaller over com.ixvoza.mcf2.example, the same way FallbackConfig and the subclass test already do, and unmarshals. Jaxb2Marshaller.unmarshal throws only runtime exceptions. That matters because a ResponseMatcher can only throw IOException and AssertionError, and the lambda can call the helper without a try block.

The same test also called seen.poll().getAppMonDetails() directly, which would NPE if the operation never ran. MockWebServiceClient drives the dispatcher in the calling thread, so the request should already be recorded when sendRequest returns, and poll without a timeout is still right. I store the result, assert it is not null, check its payload text "http", and then check the calling application "web-caller". The repeated client construction becomes dispatcherClient(), and the comment about no JMS message existing moves onto that helper.

In the XML-fault test I add an explicit hasFault() assertion before faultDetail is read. Without it, a non-fault answer would surface as a caught exception wrapped in an AssertionError rather than a plain failed assertion. The assertTrue sits inside the existing try, but AssertionError is not an Exception, so the catch does not swallow it. I also clear seen before the request and assert that seen.poll() returns null afterwards. The body "<unknown xmlns=\"urn:other\"/>" cannot be unmarshalled, so the recording operation should probably never be invoked. This pins down that the fault comes from reading the request, not from inside the operation.

The subclass test now also records what its invokeInternal receives. An AtomicReference captures request.getAppMonDetails().getCallingApp(), and the test asserts "web-caller" next to the existing "sub: text" check. The adapter is probably what reads the header on the other path too. I still need to confirm that invoke fills the AppMon details the same way when no dispatcher is involved. If it does not, this assertion is where that gap would show.

On the fallback side, the JMS test only checks the answer "recorded: fallback". The registry's comment says every RecordingOperation records into the shared static queue. So I clear seen before sending and then poll with the same 10-second wait the JMS routing test uses. I assert that a request came through and that its payload text is "fallback". That proves the fallback operation saw the request, not just that some answer came back.

The endpoint-mapping check moves into its own test and gains two cases. Today it only shows that "/Unknown/action" maps to null. Nothing shows that an empty message carrying "/Fallback/echo" maps to an endpoint at all, so I add an assertNotNull for it. The mapping probably looks only at the action for this, since the unknown case already works on an empty message. The registry compares with equals, so "/Fallback/Echo" gives null for both the operation and the marshaller. Assuming the annotated lookup is also exact, getEndpoint should return null for it. Under the present lines that difference in case is never exercised. Under the new lines it is asserted.

A last test sends "/Fallback/echo" with text "fallback-http" through the dispatcher client with an AppMon header. The answer should be "recorded: fallback-http". The recorded request should carry the payload "fallback-http" and the calling application "web-caller". This covers the registry on a transport other than JMS, which the class never exercised.

The imports grow by assertNotNull, AtomicReference and javax.xml.transform.Source. assertTrue is still used. withAppMonHeader and ECHO_XML keep their names and signatures, because the validated-request test in SoapOverJmsTest builds its request with both. sendResponse is unchanged. No existing assertion is dropped or loosened: every old check still runs, only in its own method. The file header is rewritten to describe the per-queue containers, the fallback over both transports, and the one-scenario-per-test layout.

@@ -2,14 +2,18 @@
  * Exercises dispatch paths beyond a plain SOAP-action lookup. It runs against the example wiring,
  * SoapOverJmsTest's operations and a fallback registry, all in one context started once per class.
  * Responses are put straight onto queues with JmsTemplate, typed "Response" with service name X,
- * and the operation registered as "response~X" records them. An unreadable response is watched
- * through its own transacted container. Unregistered actions go through the fallback registry.
- * Requests built by withAppMonHeader reach the dispatcher through MockWebServiceClient without
- * JMS, carrying AppMon in the SOAP header.
+ * and the operation registered as "response~X" records them. Redelivery is watched through
+ * transacted containers of the test's own, one per queue, so that an unreadable response left
+ * behind on one queue cannot reach the container of another test. Unregistered actions go
+ * through the fallback registry, over JMS as well as over the dispatcher. Requests built by
+ * withAppMonHeader reach the dispatcher through MockWebServiceClient without JMS, carrying
+ * AppMon in the SOAP header. Each scenario is its own test so that one failure does not hide
+ * the others.
  */
 package com.ixvoza.mcf2.ws.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +31,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.BytesMessage;
 import javax.jms.ConnectionFactory;
 import javax.jms.Message;
 import javax.jms.Session;
 import javax.xml.bind.JAXBContext;
+import javax.xml.transform.Source;
 
 import net.elrelia.mcf2.exception.base.MCFErrorCode;
 import net.elrelia.mcf2.listener.MCFMessageListenerAdapter;
@@ -125,6 +131,40 @@
 	@AfterClass
 	public static void stop() {
 		context.close();
+	}
+
+	/**
+	 * Reads the text of an EchoResponse payload with a marshaller over the example package, the
+	 * same package the fallback registry and the subclass test marshal with.
+	 */
+	static String echoText(Source payload) {
+		Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
+		marshaller.setContextPath("com.ixvoza.mcf2.example");
+		return ((EchoResponse) marshaller.unmarshal(payload)).text;
+	}
+
+	/**
+	 * Starts a transacted container on the given queue that reuses the context's adapter, wrapped
+	 * to record each delivery's JMSXDeliveryCount before handing it on. The caller shuts it down.
+	 */
+	static MCFMessageListenerContainer startRecordingContainer(String queue,
+			final BlockingQueue<Integer> deliveryCounts) throws Exception {
+		final MCFMessageListenerAdapter adapter = context.getBean(MCFMessageListenerAdapter.class);
+		MCFMessageListenerContainer container = new MCFMessageListenerContainer();
+		container.setConnectionFactory(context.getBean(ConnectionFactory.class));
+		container.setDestinationName(queue);
+		// With session transactions, a delivery that fails is rolled back and the broker delivers
+		// it again, while one that succeeds is committed and leaves the queue.
+		container.setSessionTransacted(true);
+		container.setMessageListener((SessionAwareMessageListener<Message>) (message, session) -> {
+			deliveryCounts.add(message.getIntProperty("JMSXDeliveryCount"));
+			adapter.onMessage(message, session);
+		});
+		// The container is created outside Spring, so afterPropertiesSet must be called by hand
+		// before start.
+		container.afterPropertiesSet();
+		container.start();
+		return container;
 	}
 
 	/** Sends a message as the bus sends a response back to a requester's reply queue. */
@@ -154,35 +194,24 @@
 	}
 
 	@Test
-	public void responsesAreRoutedByServiceNameAndUnreadableOnesRetried() throws Exception {
+	public void responsesAreRoutedByServiceName() throws Exception {
 		// seen is static and also filled by SoapOverJmsTest, so it is cleared first to make the
 		// poll return this test's message.
 		SoapOverJmsTest.seen.clear();
 		sendResponse(ExampleConfig.REQUEST_QUEUE, String.format(ENVELOPE, String.format(ECHO_XML, "answer")), false);
-		// The listener runs asynchronously, so this waits up to 10 s; a null result would fail on
-		// the next line.
+		// The listener runs asynchronously, so this waits up to 10 s; a null result fails with a
+		// message of its own rather than on the payload.
 		ServiceObjectEndpoint<?> served = SoapOverJmsTest.seen.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no response was routed", served);
 		assertEquals("answer", ((EchoRequest) served.getPayload()).text);
-
-		// an unreadable response is rolled back and delivered again
+	}
+
+	@Test
+	public void unreadableResponsesAreRolledBackAndRedelivered() throws Exception {
+		// an unreadable response is rolled back and delivered again, so the counts read 1 and
+		// then 2.
 		final BlockingQueue<Integer> deliveryCounts = new LinkedBlockingQueue<Integer>();
-		// Reuses the context's adapter inside a separate container on test.responses, wrapped to
-		// record each delivery's JMSXDeliveryCount before handing it on.
-		final MCFMessageListenerAdapter adapter = context.getBean(MCFMessageListenerAdapter.class);
-		MCFMessageListenerContainer container = new MCFMessageListenerContainer();
-		container.setConnectionFactory(context.getBean(ConnectionFactory.class));
-		container.setDestinationName("test.responses");
-		// With session transactions, a delivery that fails is rolled back and the broker delivers
-		// it again, so the counts read 1 and then 2.
-		container.setSessionTransacted(true);
-		container.setMessageListener((SessionAwareMessageListener<Message>) (message, session) -> {
-			deliveryCounts.add(message.getIntProperty("JMSXDeliveryCount"));
-			adapter.onMessage(message, session);
-		});
-		// The container is created outside Spring, so afterPropertiesSet must be called by hand
-		// before start.
-		container.afterPropertiesSet();
-		container.start();
+		MCFMessageListenerContainer container = startRecordingContainer("test.responses", deliveryCounts);
 		try {
 			sendResponse("test.responses", String.format(ENVELOPE, "<unknown xmlns=\"urn:other\"/>"), false);
 			assertEquals(Integer.valueOf(1), deliveryCounts.poll(10, TimeUnit.SECONDS));
@@ -192,7 +221,10 @@
 			// the test.
 			container.shutdown();
 		}
-
+	}
+
+	@Test
+	public void unknownErrorsOnResponsesGiveNoFault() throws Exception {
 		// an unknown error on a response gives no fault
 		sendResponse(ExampleConfig.REQUEST_QUEUE, String.format(ENVELOPE, String.format(ECHO_XML, "bytes")), true);
 		// receive returns null once the 1000 ms timeout passes with nothing on test.faults.
@@ -200,21 +232,59 @@
 	}
 
 	@Test
+	public void readableResponsesAreCommittedAndNotDeliveredAgain() throws Exception {
+		// The unreadable response stays on test.responses after its test, so this one listens on a
+		// queue of its own.
+		SoapOverJmsTest.seen.clear();
+		final BlockingQueue<Integer> deliveryCounts = new LinkedBlockingQueue<Integer>();
+		MCFMessageListenerContainer container = startRecordingContainer("test.responses.readable", deliveryCounts);
+		try {
+			sendResponse("test.responses.readable", String.format(ENVELOPE, String.format(ECHO_XML, "once")), false);
+			assertEquals(Integer.valueOf(1), deliveryCounts.poll(10, TimeUnit.SECONDS));
+			ServiceObjectEndpoint<?> served = SoapOverJmsTest.seen.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no response was routed", served);
+			assertEquals("once", ((EchoRequest) served.getPayload()).text);
+			// A committed delivery is not redelivered, so no second count arrives in the next 2 s.
+			assertNull(deliveryCounts.poll(2, TimeUnit.SECONDS));
+		} finally {
+			container.shutdown();
+		}
+	}
+
+	@Test
 	public void unregisteredActionsAreServedThroughTheFallbackRegistry() throws Exception {
 		// "/Fallback/echo" has no @SoapEndpoint, so the answer "recorded: fallback" shows the
 		// registry's RecordingOperation served it.
+		SoapOverJmsTest.seen.clear();
 		ServiceResponse<EchoResponse> response = context.getBean(McfWebServiceTemplate.class).sendAndReceive(
 				SoapOverJmsTest.request(new EchoRequest("fallback"), "/Fallback/echo"), 10000,
 				ExampleConfig.REQUEST_QUEUE, null);
 		assertEquals("recorded: fallback", response.getPayload().text);
+		// The fallback operation records into the same static queue as the annotated ones.
+		ServiceObjectEndpoint<?> served = SoapOverJmsTest.seen.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the fallback operation recorded nothing", served);
+		assertEquals("fallback", ((EchoRequest) served.getPayload()).text);
+	}
+
+	@Test
+	public void onlyActionsKnownToTheRegistryMapToAnEndpoint() throws Exception {
+		SaajSoapMessageFactory messageFactory = context.getBean(SaajSoapMessageFactory.class);
+		McfEndpointMapping mapping = context.getBean(McfEndpointMapping.class);
+		// An empty message with the registry's action maps to the endpoint serving its operation.
+		SoapMessage fallback = messageFactory.createWebServiceMessage();
+		fallback.setSoapAction("/Fallback/echo");
+		assertNotNull(mapping.getEndpoint(new DefaultMessageContext(fallback, messageFactory)));
 
 		// An empty message with an action known neither to the annotated operations nor to the
 		// registry must map to no endpoint.
-		SaajSoapMessageFactory messageFactory = context.getBean(SaajSoapMessageFactory.class);
 		SoapMessage unknown = messageFactory.createWebServiceMessage();
 		unknown.setSoapAction("/Unknown/action");
-		assertNull(context.getBean(McfEndpointMapping.class).getEndpoint(new DefaultMessageContext(unknown,
-				messageFactory)));
+		assertNull(mapping.getEndpoint(new DefaultMessageContext(unknown, messageFactory)));
+
+		// The registry compares actions exactly, so the same action in other case finds nothing.
+		SoapMessage otherCase = messageFactory.createWebServiceMessage();
+		otherCase.setSoapAction("/Fallback/Echo");
+		assertNull(mapping.getEndpoint(new DefaultMessageContext(otherCase, messageFactory)));
 	}
 
 	/** A request with the given body and an AppMon header, as another transport delivers it. */
@@ -238,24 +308,44 @@
 		};
 	}
 
+	/**
+	 * A client that drives the context's SoapMessageDispatcher directly, so no JMS message or JMS
+	 * properties exist and AppMon can only come from the SOAP header.
+	 */
+	static MockWebServiceClient dispatcherClient() {
+		return MockWebServiceClient.createClient(context.getBean(SoapMessageDispatcher.class),
+				context.getBean(SaajSoapMessageFactory.class));
+	}
+
 	@Test
 	public void otherTransportsTakeAppMonFromTheSoapHeader() throws Exception {
-		// The client drives the context's SoapMessageDispatcher directly, so no JMS message or JMS
-		// properties exist and AppMon can only come from the SOAP header.
-		MockWebServiceClient client = MockWebServiceClient.createClient(context.getBean(SoapMessageDispatcher.class),
-				context.getBean(SaajSoapMessageFactory.class));
-		SoapOverJmsTest.seen.clear();
-		// The matcher only checks that a payload came back; the AppMon check uses the request
+		MockWebServiceClient client = dispatcherClient();
+		SoapOverJmsTest.seen.clear();
+		// The matcher checks the recorded operation's answer; the AppMon check uses the request
 		// recorded in seen.
 		client.sendRequest(withAppMonHeader("/Test/record", String.format(ECHO_XML, "http"), "web-caller"))
-				.andExpect((request, response) -> assertTrue(response.getPayloadSource() != null));
-		assertEquals("web-caller", SoapOverJmsTest.seen.poll().getAppMonDetails().getCallingApp());
-
+				.andExpect((request, response) -> {
+					assertTrue(response.getPayloadSource() != null);
+					assertEquals("recorded: http", echoText(response.getPayloadSource()));
+				});
+		// The dispatcher runs in the calling thread, so the request is recorded before sendRequest
+		// returns.
+		ServiceObjectEndpoint<?> served = SoapOverJmsTest.seen.poll();
+		assertNotNull("the operation recorded nothing", served);
+		assertEquals("http", ((EchoRequest) served.getPayload()).text);
+		assertEquals("web-caller", served.getAppMonDetails().getCallingApp());
+	}
+
+	@Test
+	public void unreadablePayloadsOnOtherTransportsGiveAnXmlFault() throws Exception {
+		SoapOverJmsTest.seen.clear();
 		// An element outside the example's schema cannot be unmarshalled, so the response is a
 		// fault whose ESB detail carries SOAP_XML_PROBLEM.
-		client.sendRequest(withAppMonHeader("/Test/record", "<unknown xmlns=\"urn:other\"/>", "web-caller"))
+		dispatcherClient()
+				.sendRequest(withAppMonHeader("/Test/record", "<unknown xmlns=\"urn:other\"/>", "web-caller"))
 				.andExpect((request, response) -> {
 					try {
+						assertTrue(((SoapMessage) response).getSoapBody().hasFault());
 						assertEquals(MCFErrorCode.SOAP_XML_PROBLEM.getErrorCode(), SoapOverJmsTest.faultDetail(
 								((SoapMessage) response).getSoapBody().getFault()).getErrorDetails().getErrorCode());
 					} catch (Exception ex) {
@@ -264,15 +354,23 @@
 						throw new AssertionError(ex);
 					}
 				});
-
+		// The payload fails before the operation runs, so nothing is recorded.
+		assertNull(SoapOverJmsTest.seen.poll());
+	}
+
+	@Test
+	public void subclassesAnswerThroughTheirOwnInvokeInternal() throws Exception {
 		// a subclass built with the marshaller constructor answers through its own invokeInternal
 		final Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
 		marshaller.setContextPath("com.ixvoza.mcf2.example");
 		// This subclass is used outside the context: invoke runs on a hand-built message context,
-		// and the response is read back with the same marshaller.
+		// and the response is read back with the same marshaller. It also keeps the calling
+		// application it was handed, which must come from the SOAP header here as well.
+		final AtomicReference<String> callingApp = new AtomicReference<String>();
 		SoapEndpointAdapter subclass = new SoapEndpointAdapter(marshaller, marshaller) {
 			@Override
 			protected ServiceResponse<?> invokeInternal(ServiceObjectEndpoint<?> request) {
+				callingApp.set(request.getAppMonDetails().getCallingApp());
 				return new ServiceResponseSoap<EchoResponse>(new EchoResponse("sub: "
 						+ ((EchoRequest) request.getPayload()).text));
 			}
@@ -285,5 +383,21 @@
 		// produced the answer.
 		assertEquals("sub: text", ((EchoResponse) marshaller.unmarshal(messageContext.getResponse()
 				.getPayloadSource())).text);
+		assertEquals("web-caller", callingApp.get());
+	}
+
+	@Test
+	public void fallbackActionsServeOtherTransports() throws Exception {
+		// The registry also serves requests that reach the dispatcher without JMS, and its
+		// operation takes AppMon from the SOAP header just as the annotated ones do.
+		SoapOverJmsTest.seen.clear();
+		dispatcherClient()
+				.sendRequest(withAppMonHeader("/Fallback/echo", String.format(ECHO_XML, "fallback-http"), "web-caller"))
+				.andExpect((request, response) -> assertEquals("recorded: fallback-http",
+						echoText(response.getPayloadSource())));
+		ServiceObjectEndpoint<?> served = SoapOverJmsTest.seen.poll();
+		assertNotNull("the fallback operation recorded nothing", served);
+		assertEquals("fallback-http", ((EchoRequest) served.getPayload()).text);
+		assertEquals("web-caller", served.getAppMonDetails().getCallingApp());
 	}
 }
